The chapter screen tests only try search, shuffle and copy/share on the happy path of chapter 7. Several behaviours the screen clearly has go unchecked:
- a search that matches nothing;
- a query that occurs twice in a line, where only the first occurrence should be coloured;
- search and shuffle on another chapter;
- copy and share after a search has moved rows to new positions;
- whether every row, not just the first, gets the configured text size.

Regressions in any of these would pass unnoticed today. The suite should pin them down without weakening the existing checks.

The test class opens a fresh chapter 7 screen per test. It reads rows two ways: `titles` walks the adapter's itemlist, and `title` and `row` go through laid-out view holders. Each feature gets one test.

The search test uses the query "ओवी २". It asserts that only line two is left, that the shown title carries exactly one `ForegroundColorSpan` of #DC8607 covering the match, and that clearing the query brings the item count back to 3. The shuffle test searches "ओवी", shuffles up to 50 times until the order differs, then compares sorted copies. The copy/share test clicks the buttons on row 1 of the unfiltered list. Chapter 12 is only opened to check its listed lines.

Several gaps follow from this.

First, the method name says the search colours "the first match". But "ओवी २" occurs only once in its line, so the test cannot tell a first-occurrence colouring from an all-occurrences one. A regression that coloured every occurrence, or the last one, would still pass.

Second, nothing checks a query with no matches. The list should become empty, and clearing afterwards should restore the lines.

Third, clearing only checks the count. A restore that duplicated one line and dropped another, or left the rows in a different order, would still give 3.

Fourth, copy and share are tried only on an unfiltered list at position 1. After a search, the row at position 0 holds a different line than before. That is where a handler using the wrong position or a stale list would show up.

Fifth, search and shuffle are only exercised on chapter 7, even though chapter 12 is a separate screen with its own array.

Sixth, the text size check covers only row 0.

I want to close these gaps in this test class without touching the app. I will also avoid hard-coding lines I cannot be sure of.

For expected search results I add a small helper that filters a chapter's resource array with `String.contains`, keeping resource order. A search's expected rows then come from the same resources the adapter is built from. This is more honest than literal lists when the query could in principle match several lines. Where a test needs one specific row, it asserts against `title` as before.

The span checks in the existing search test are exactly what every new search test needs. I move them into a helper that takes the activity, position and query and asserts the same four things: one span, its colour, its start and its end. The existing test then calls it with "ओवी २" at position 0, which checks exactly what it checked before.

For the first-occurrence case I use the query "ओ". Take line two, "अध्याय ७ · ओवी २ · नमुना ओळ":
- "अध्याय" is six UTF-16 units, and " ७ · " adds five more, so the first ओ sits at index 11.
- The second ओ, in "ओळ", is at index 25 of the 27-unit line.

Under the helper, the single span must run from 11 to 12, and a span at 25 would fail. For comparison, with "ओवी २" the span runs from 11 to 16. The new test asserts per row that `indexOf` and `lastIndexOf` differ, so the premise is checked rather than assumed. It loops over all rows that the search leaves, which should be all of chapter 7's lines.

The no-match test uses a phrase that none of the sample lines contain. It asserts the helper's empty expectation equals `titles`, and that the item count is 0. After clearing, it asserts the full resource array in order.

I also sharpen the existing clear step. It keeps the count of 3 and additionally compares `titles` with the resource array. I update that comment to mention order.

For chapter 12 I search "ओवी ३". I expect the helper's filtered list, and the row at position 0 to read "अध्याय १२ · ओवी ३ · नमुना ओळ", which the existing test already shows is that chapter's third line. I expect the same single first-match span and a full restore on clearing.

For shuffle, the loop of up to 50 picks is about to be needed twice, so it moves into a helper. The helper starts from the current titles, shuffles while they still equal the given order, and returns the last order it saw. The existing test keeps its `assertNotEquals` and sorted comparison. It also gains an explicit assertion that the "ओवी" search leaves the rows unchanged, which the comment already claimed but nothing checked; I trim the comment accordingly.

The new chapter 12 shuffle test compares against a copy of that chapter's array. I copy it before sorting so the comparison does not depend on sorting the array-backed list in place.

For copy and share after a search, I filter chapter 7 with "ओवी ३". I check that the shown row at position 0 equals the single expected match and differs from the line that held position 0 before the search. Then I click copy and share on that row and expect the clipboard and the chooser's inner `EXTRA_TEXT` to carry its text.

A separate test walks every row of the unfiltered list. For each, it clicks copy and checks the clipboard text against that row's title and the "कॉपी केले" toast. This catches a handler bound to a fixed position, which the single row-1 check cannot.

For text size, the first-row check stays. A loop then compares every row's `getTextSize` with the first row's within the same 0.01 tolerance, so the expected pixel value is computed once.

All rows must be laid out for `row` to find them. With three sample lines that holds in Robolectric, and `row` idles the main looper before each lookup.

The existing test's calls to chapter 12's `open`, and its references to `Adhyay7.size_of_items`, are left as they are. I call `DnyaneshwariTest.pick` exactly as before. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

The class comment lists what the tests check, so I extend it to name:
- the no-match search;
- the first-occurrence colouring;
- chapter 12 search and shuffle;
- copy and share after a search.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the chapter screens, run mainly against Adhyay7 and also against Adhyay12.
- * They check which resource lines a screen lists and how its first row is sized, that search
- * narrows and colours rows, that shuffle only reorders them, that copy and share carry a row's
- * text, and that the menu opens the chapter links. The helpers read rows two ways: from the
- * adapter's itemlist for the whole model, and from laid-out view holders for what is actually
- * drawn.
+ * They check which resource lines a screen lists and how its rows are sized, that search narrows
+ * rows, empties the list when nothing matches and colours only the first occurrence of the query,
+ * that shuffle only reorders rows in either chapter, that copy and share carry the text of the row
+ * they sit on, also after a search, and that the menu opens the chapter links. The helpers read
+ * rows two ways: from the adapter's itemlist for the whole model, and from laid-out view holders
+ * for what is actually drawn.
  */
 package com.pritemex.dnyaneshwari;
 
@@ -74,6 +75,40 @@
         return titles;
     }
 
+    private static List<String> matching(Adhyay7 activity, int lines, String query) {
+        // The lines of a chapter's resource array that contain the query, in resource order, which
+        // is what a search is expected to leave in the adapter.
+        List<String> matches = new ArrayList<>();
+        for (String line : activity.getResources().getStringArray(lines)) {
+            if (line.contains(query)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> shuffleUntilChanged(Adhyay7 activity, List<String> before) {
+        // Up to 50 shuffles give the order repeated chances to change. The last order seen is
+        // returned either way, so the caller asserts whether it differs.
+        List<String> after = titles(activity);
+        for (int tries = 0; tries < 50 && after.equals(before); tries++) {
+            DnyaneshwariTest.pick(activity, R.id.shuffle);
+            after = titles(activity);
+        }
+        return after;
+    }
+
+    private static void assertColouredAtFirstMatch(Adhyay7 activity, int position, String query) {
+        // A shown row carries a single span that starts at the first occurrence of the query and
+        // ends after the query's length; later occurrences stay uncoloured.
+        Spanned shown = (Spanned) title(activity, position);
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#DC8607"), spans[0].getForegroundColor());
+        assertEquals(shown.toString().indexOf(query), shown.getSpanStart(spans[0]));
+        assertEquals(shown.toString().indexOf(query) + query.length(), shown.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void eachChapterListsItsOwnLines() {
         assertEquals(Arrays.asList(adhyay7.getResources().getStringArray(R.array.adhyay7)), titles(adhyay7));
@@ -83,6 +118,11 @@
         // metrics; it is compared within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Adhyay7.size_of_items,
                 adhyay7.getResources().getDisplayMetrics()), first.getTextSize(), 0.01f);
+        // Every row, not only the first, is drawn at that size.
+        for (int position = 0; position < adapter(adhyay7).getItemCount(); position++) {
+            TextView shown = row(adhyay7, position).findViewById(R.id.title);
+            assertEquals(first.getTextSize(), shown.getTextSize(), 0.01f);
+        }
 
         Adhyay7 adhyay12 = open(Adhyay12.class);
         assertEquals(Arrays.asList(adhyay12.getResources().getStringArray(R.array.adhyay12)), titles(adhyay12));
@@ -97,35 +137,80 @@
         // match's length.
         search.setQuery("ओवी २", false);
         assertEquals(Arrays.asList("अध्याय ७ · ओवी २ · नमुना ओळ"), titles(adhyay7));
-        Spanned shown = (Spanned) title(adhyay7, 0);
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.parseColor("#DC8607"), spans[0].getForegroundColor());
-        assertEquals(shown.toString().indexOf("ओवी २"), shown.getSpanStart(spans[0]));
-        assertEquals(shown.toString().indexOf("ओवी २") + "ओवी २".length(), shown.getSpanEnd(spans[0]));
+        assertColouredAtFirstMatch(adhyay7, 0, "ओवी २");
 
         search.setQuery("", false);
-        // Clearing the query restores all three test lines of chapter 7.
+        // Clearing the query restores all three test lines of chapter 7, in their resource order.
         assertEquals(3, adapter(adhyay7).getItemCount());
+        assertEquals(Arrays.asList(adhyay7.getResources().getStringArray(R.array.adhyay7)), titles(adhyay7));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRowsUntilCleared() {
+        SearchView search = adhyay7.findViewById(R.id.search);
+        // No line of chapter 7 contains this phrase, so the list empties instead of keeping rows.
+        String query = "नसलेला शब्द";
+        search.setQuery(query, false);
+        assertEquals(matching(adhyay7, R.array.adhyay7, query), titles(adhyay7));
+        assertEquals(0, adapter(adhyay7).getItemCount());
+
+        search.setQuery("", false);
+        assertEquals(Arrays.asList(adhyay7.getResources().getStringArray(R.array.adhyay7)), titles(adhyay7));
+    }
+
+    @Test
+    public void searchColoursOnlyTheFirstOccurrenceInEveryRow() {
+        // "ओ" occurs twice in each chapter 7 line, in "ओवी" and in "ओळ", so every row has a later
+        // occurrence that must stay uncoloured.
+        String query = "ओ";
+        ((SearchView) adhyay7.findViewById(R.id.search)).setQuery(query, false);
+        List<String> shown = titles(adhyay7);
+        assertEquals(matching(adhyay7, R.array.adhyay7, query), shown);
+        for (int position = 0; position < shown.size(); position++) {
+            assertNotEquals(shown.get(position).indexOf(query), shown.get(position).lastIndexOf(query));
+            assertColouredAtFirstMatch(adhyay7, position, query);
+        }
+    }
+
+    @Test
+    public void searchInAnotherChapterFiltersThatChaptersLines() {
+        Adhyay7 adhyay12 = open(Adhyay12.class);
+        SearchView search = adhyay12.findViewById(R.id.search);
+        String query = "ओवी ३";
+        search.setQuery(query, false);
+        assertEquals(matching(adhyay12, R.array.adhyay12, query), titles(adhyay12));
+        assertEquals("अध्याय १२ · ओवी ३ · नमुना ओळ", title(adhyay12, 0).toString());
+        assertColouredAtFirstMatch(adhyay12, 0, query);
+
+        search.setQuery("", false);
+        assertEquals(Arrays.asList(adhyay12.getResources().getStringArray(R.array.adhyay12)), titles(adhyay12));
     }
 
     @Test
     public void shuffleReordersTheSameRowsAlsoAfterASearch() {
         List<String> before = titles(adhyay7);
         ((SearchView) adhyay7.findViewById(R.id.search)).setQuery("ओवी", false);
-        List<String> after = titles(adhyay7);
-        // Every line contains "ओवी", so this search keeps all rows in their order. Up to 50
-        // shuffles give the order repeated chances to change before the test asserts that it did.
-        for (int tries = 0; tries < 50 && after.equals(before); tries++) {
-            DnyaneshwariTest.pick(adhyay7, R.id.shuffle);
-            after = titles(adhyay7);
-        }
+        // Every line contains "ओवी", so this search keeps all rows in their order.
+        assertEquals(before, titles(adhyay7));
+        List<String> after = shuffleUntilChanged(adhyay7, before);
         assertNotEquals(before, after);
         // titles builds a fresh list, so sorting it leaves the adapter untouched. Equal sorted
         // lists mean the same rows were only reordered.
         after.sort(null);
         before.sort(null);
         assertEquals(before, after);
+    }
+
+    @Test
+    public void shuffleInAnotherChapterReordersOnlyThatChaptersLines() {
+        Adhyay7 adhyay12 = open(Adhyay12.class);
+        List<String> lines = new ArrayList<>(Arrays.asList(adhyay12.getResources().getStringArray(R.array.adhyay12)));
+        List<String> after = shuffleUntilChanged(adhyay12, lines);
+        assertNotEquals(lines, after);
+        // Sorted copies are compared, so the shuffled rows are exactly chapter 12's own lines.
+        after.sort(null);
+        lines.sort(null);
+        assertEquals(lines, after);
     }
 
     @Test
@@ -147,6 +232,40 @@
     }
 
     @Test
+    public void copyAndShareAfterASearchTakeTheShownRowsText() {
+        String firstBefore = title(adhyay7, 0).toString();
+        String query = "ओवी ३";
+        ((SearchView) adhyay7.findViewById(R.id.search)).setQuery(query, false);
+        List<String> expected = matching(adhyay7, R.array.adhyay7, query);
+        assertEquals(expected, titles(adhyay7));
+        // The remaining row now sits at position 0, so copy and share must carry its text and not
+        // that of the line that held position 0 before the search.
+        String line = title(adhyay7, 0).toString();
+        assertEquals(expected.get(0), line);
+        assertNotEquals(firstBefore, line);
+
+        row(adhyay7, 0).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = adhyay7.getSystemService(ClipboardManager.class);
+        assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(adhyay7, 0).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(adhyay7).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(line, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyTakesEachRowsOwnText() {
+        ClipboardManager clipboard = adhyay7.getSystemService(ClipboardManager.class);
+        for (int position = 0; position < adapter(adhyay7).getItemCount(); position++) {
+            row(adhyay7, position).findViewById(R.id.copy).performClick();
+            assertEquals(title(adhyay7, position).toString(),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("कॉपी केले", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void menuOpensDialogsAndTheChaptersOwnLinks() {
         // The chapter screen passes its own links, which differ from the home screen's, into the
         // shared menu check.
